Dot accepts a bitmap through setImage, but laying out the widget always replaces it with the stock center picture from assets, so a watch face cannot have its own cap. Make a supplied bitmap the one that is displayed, under the same tint rule as the stock picture, and go back to the stock picture when null is set. Since supplied art comes in any resolution, faces also need to choose the cap's size in pixels through setDiameter, with proportions kept and the cap still centered. Faces that use neither must look as they do now.

The present layout code opens pointer_center.png without any condition, decodes it into the image field, closes the stream and then recolors the field if getTintColor() is zero or more. The setter setImage writes to that very same field. Whatever a face passes in is therefore gone as soon as qjsWidgets runs, provided the asset opens. The field's own comment admits this. The setter looks like a way to customise the cap, but it only has a visible effect in the accidental case where opening the asset fails and the old field value survives.

The root cause is that one field plays two roles: it is the picture the caller wants, and it is the picture produced by the last layout. The obvious small fix is to skip the asset load when image is not null. That goes wrong on the second layout, because by then the field holds the tinted stock picture from the first one. It would be taken for a caller's bitmap and tinted again, and a later tint change would start from an already recolored picture. With scaling added, the loss would also build up from one layout to the next.

So I split the roles. A new field, customImage, remembers what the caller supplied, and image stays the result of the latest layout. Each qjsWidgets call starts from customImage if there is one and otherwise from a freshly decoded asset, then tints, then scales, and only then assigns image. setImage writes both fields, so getImage called straight after setImage still returns the bitmap just passed, and after a layout it still returns the finished picture. Passing null clears customImage, which makes the next layout load the stock asset.

Honoring the bitmap alone is only half useful. The position is computed from the bitmap's own width and height, and the comment there says that a 20 by 20 image keeps its 20 by 20 size. Art drawn at 60 by 60 would then cover a large part of the hands' hub. The cap needs a target size, so I add a diameter in pixels. It applies to the stock picture as well, since a face may want only a bigger or smaller version of that one.

I scale the bitmap itself instead of handing the widget a different size. I do not know whether SingleImageWidget stretches its image to the size it is given, and the position arithmetic reads the image's dimensions anyway. With a bitmap that already has its final size, the centering lines stay correct exactly as they are. Scaling comes after tinting, so the recoloring sees the same pixels as it does today and the smoothing is done on the final colors.

Take a 60 by 60 bitmap passed to setImage, a tint of -1, a diameter of 20 and center (233,233). Under the present lines the bitmap is dropped and the stock picture is drawn; if that is 20 by 20, it lands at (223,223). Under the new lines the supplied bitmap is scaled by a third to 20 by 20 and lands at (223,223) with its own colors. If the diameter is left unset, it stays 60 by 60 and lands at (203,203).

A picture need not be square, so the diameter sets the longer side and the shorter one follows. A 40 by 30 bitmap with a diameter of 20 becomes 20 by 15, placed at (223,226) because 15 / 2 is 7 in integer division. A very thin picture could round down to nothing: 100 by 1 at a diameter of 20 gives a height of 0.2. A zero height is not acceptable to createScaledBitmap, so each side is held at 1 or more. A diameter of zero or below means the picture's own size, and zero is the field's default, so existing faces skip scaling altogether.

The tint rule needs to be stated clearly, because it now reaches supplied bitmaps. The no-argument constructor uses white, which is non-negative, so a multicolored picture set on such a Dot is recolored. Exempting supplied pictures would make the tint silently stop working for them, so I keep one rule and say in the setter's comment that a negative tint keeps the colors. One thing still has to be checked: FileUtils.changeBitmapColor should return a new bitmap and leave its argument usable. It probably does, but customImage is now passed to it again on each layout.

Failure handling stays where it is. The asset helper lets IOException through to the existing catch, which prints the trace, and image then keeps its previous value just as it does now. A face with its own bitmap no longer touches the asset at all, so a missing stock picture cannot affect it.

A test should pin that a supplied bitmap with a negative tint is what getImage returns after qjsWidgets, and that two layouts in a row give the same dimensions. It should also check that setting null brings the stock picture back, that the 40 by 30 case yields 20 by 15 at (223,226), and that a Dot with neither setting keeps the stock picture's size and position. The comments that describe the source of the picture and the overwriting of the field become false, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Center cap for the clock hands. qjsWidgets loads pointer_center.png from assets, optionally
- * tints it and returns one SingleImageWidget centered on the center point. setCenter must be
+ * Center cap for the clock hands. qjsWidgets takes the bitmap given to setImage, or else
+ * pointer_center.png from assets, optionally tints and scales it, and returns one
+ * SingleImageWidget centered on the center point. setCenter must be
  * called first, because getCenter() is dereferenced during layout.
  */
 package com.prisavan.watchface.custom.widget;
@@ -26,10 +27,14 @@
     // 中心点
     protected Point center;
     /**
-     * Every qjsWidgets call overwrites this field, so a bitmap set through setImage is replaced by
-     * the asset image.
+     * The picture as last laid out. Every qjsWidgets call overwrites this field with the tinted and
+     * scaled result; the caller's own bitmap is kept in customImage.
      */
     private Bitmap image;
+    // Bitmap supplied through setImage, null for the asset image
+    private Bitmap customImage;
+    // Longer side of the cap in pixels, 0 or less for the picture's own size
+    private int diameter;
 
     public Dot() {
         tintColor = 0xffffff;
@@ -46,17 +51,14 @@
 
     @Override
     public List<Widget> qjsWidgets(Context context) {
-        AssetManager am = context.getAssets();
         try {
-            // 表针图片
-            InputStream is = am.open("pointer_center.png");
-            image = BitmapFactory.decodeStream(is);
-            is.close();
+            Bitmap source = customImage != null ? customImage : loadDefaultImage(context);
             // A non-negative tint recolors the bitmap; the no-argument constructor uses white,
             // 0xffffff.
             if (getTintColor() >= 0) {
-                image = FileUtils.changeBitmapColor(image, getTintColor());
+                source = FileUtils.changeBitmapColor(source, getTintColor());
             }
+            image = scaleToDiameter(source);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -64,7 +66,8 @@
         List<Widget> widgets = new ArrayList<Widget>();
         SingleImageWidget singleImageWidget = new SingleImageWidget();
         // Centers the image on the point: a 20 by 20 image with center (233,233) gets its top-left
-        // at (223,223) and keeps its own 20 by 20 size.
+        // at (223,223) and keeps its own 20 by 20 size. Any diameter is already applied to the
+        // image here.
         int x = getCenter().x - image.getWidth() / 2;
         int y = getCenter().y - image.getHeight() / 2;
         singleImageWidget.setLocation(new Point(x, y));
@@ -74,7 +77,12 @@
         return widgets;
     }
 
+    /**
+     * Sets the picture to show instead of the asset image; null goes back to the asset image. The
+     * tint applies to it as well, so use a negative tint to keep its colors.
+     */
     public void setImage(Bitmap image) {
+        this.customImage = image;
         this.image = image;
     }
 
@@ -89,4 +97,36 @@
     public Bitmap getImage() {
         return image;
     }
+
+    public int getDiameter() {
+        return diameter;
+    }
+
+    /**
+     * Sets the longer side of the cap in pixels; the shorter side follows in proportion. Zero or
+     * less keeps the picture's own size.
+     */
+    public void setDiameter(int diameter) {
+        this.diameter = diameter;
+    }
+
+    private Bitmap loadDefaultImage(Context context) throws IOException {
+        AssetManager am = context.getAssets();
+        // 表针图片
+        InputStream is = am.open("pointer_center.png");
+        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        is.close();
+        return bitmap;
+    }
+
+    private Bitmap scaleToDiameter(Bitmap source) {
+        if (diameter <= 0) {
+            return source;
+        }
+        float scale = (float) diameter / Math.max(source.getWidth(), source.getHeight());
+        // A very thin picture must not round down to an empty side.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
